Let callers open the contact picker directly on the selected contacts screen. Today the activity always starts on the contact list, and the selected screen appears only after the view model emits a RetryState event. A caller that wants the user to review an existing selection therefore has to send them through the list first. Callers should be able to ask for this when they build the launch intent, using an intent the activity itself provides along with the picker parameters. Existing launches must still open on the list, and recreation must not open the selected screen again.

At first creation the activity finds nothing in R.id.container and puts a ContactsPickerFragment there. That is the only starting point it offers. SelectedFragment is reached from a single place, the RetryState branch of the events collector, so the first screen is fixed whatever the caller wants. Nothing in the launch intent influences it, because the lines that read the intent fetch only the string extra "params" and turn it into picker parameters.

The need is a launch option, and the intent is the natural carrier for it, because the picker parameters already arrive that way. I could instead put a flag inside ContactsPickerGeneralParams, but that class is handed to the view model and describes what is picked, whereas the starting screen is purely the activity's concern. It would also change a type that is serialised as JSON elsewhere. A separate boolean extra leaves the parameters alone, and a launch that does not carry it reads as false.

Another route would be to have the view model emit RetryState on start. I reject it because the event would then mean two things, and its timing would depend on when collection begins. The activity already knows how to show SelectedFragment, so the simplest arrangement is one private function that performs that replacement, called both from the RetryState branch and from first creation. The arguments stay exactly as they are in the branch today: the activity, R.id.container, a new SelectedFragment and true. RetryState handling therefore does not change.

For the direct start I still place ContactsPickerFragment first and only then call the shared function. Placing SelectedFragment alone would leave the user with no list to return to, and pressing back would probably close the picker at once. The trailing true that the existing call passes to replaceFragment most likely puts the transaction on the back stack; its declaration should be checked to confirm this. If it does, super.onBackPressed() brings the user from the selected screen to the list, just as it does after a RetryState event.

Recreation needs care, since the intent survives it and the new extra would still be true. The extra must therefore be consulted only inside the branch that runs when findFragmentById returns null. After a rotation the fragment manager has already restored the container, the branch is skipped, and no second SelectedFragment is stacked. It also means that a user who went back to the list before rotating stays on the list.

Take an intent whose "params" extra is "{}" and whose "open_selected" extra is true. Under the present lines the boolean is never read, so the container receives ContactsPickerFragment and nothing more. Under the new lines getBooleanExtra returns true, so ContactsPickerFragment is placed and SelectedFragment replaces it straight afterwards. Now take an intent with the same "params" and no "open_selected". Here getBooleanExtra falls back to false, and the container ends up with ContactsPickerFragment alone, exactly as today.

Callers also need a dependable way to ask for this. The companion object is empty, and the key "params" is a bare literal in the reading code, so anyone launching the activity has to know both the key and the fact that its value is JSON. A second literal would make that worse. I give the companion a createIntent function that takes the context, the parameters and the choice of starting screen, with the latter two optional. The keys become private constants shared by the writing and the reading side, so they cannot drift apart.

The value of the "params" key must remain "params", because existing callers probably put it into their intents by hand, and those intents have to keep working. The factory writes the parameters with the same GsonUtils.GSON instance that configIntent reads them with, so both directions share one configuration. Omitting the parameters sends a default ContactsPickerGeneralParams, which matches what configIntent falls back to when it has no usable content.

One point still has to be checked outside this class. Both replacements are issued within the same onCreate call, so ContactsPickerFragment may be put aside before its view is ever created. If SelectedFragment relies on work that the list does while it is displayed, a direct start could show less than a start through RetryState. Both fragments probably share the activity's view model, and configIntent has already passed the parameters to it by then, so I expect the selection to be available, but this is worth confirming.

A test should launch with createIntent and openSelected set to true, run pending transactions, and assert that R.id.container holds a SelectedFragment. It should then press back and expect ContactsPickerFragment. A second case should recreate the activity and check that the number of back stack entries does not grow. A third should launch with a hand-built intent carrying only "params" and assert that the list comes first, since that is the behaviour existing callers rely on. ContactsPickerTest already has a helper that opens the picker from MainActivity, so these cases have an obvious home.

@@ -3,9 +3,13 @@
  * hands them to the view model, shows ContactsPickerFragment in the container, and swaps in
  * SelectedFragment whenever the view model emits a RetryState event. Back presses go first to the
  * visible fragment's child back stack, and only then to the default activity behaviour.
+ *
+ * A caller can also ask to start on SelectedFragment; see createIntent in the companion object.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +39,17 @@
         // a new one is only added on first creation.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             IClassManagementApi.replaceFragment(this, R.id.container, ContactsPickerFragment())
+            // The list is placed first even for a direct start, so that it comes before the
+            // selected screen just as it does after a RetryState event.
+            if (shouldOpenSelected()) {
+                showSelected()
+            }
         }
         observeData()
     }
 
     private fun configIntent() {
-        val content = intent.getStringExtra("params")
+        val content = intent.getStringExtra(EXTRA_PARAMS)
         val params = if (!content.isNullOrEmpty()) try {
             GsonUtils.GSON.fromJson(content, ContactsPickerGeneralParams::class.java)
         } catch (e: Exception) {
@@ -60,17 +69,26 @@
                     is RetryState -> {
                         // Each RetryState event replaces the container's content with a fresh
                         // SelectedFragment. Every other event is ignored.
-                        IClassManagementApi.replaceFragment(
-                            this@ContactsPickerActivity,
-                            R.id.container,
-                            SelectedFragment(),
-                            true
-                        )
+                        showSelected()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // The extra stays in the intent across recreation, so this is only asked on first creation.
+    private fun shouldOpenSelected(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_SELECTED, false)
+    }
+
+    private fun showSelected() {
+        IClassManagementApi.replaceFragment(
+            this,
+            R.id.container,
+            SelectedFragment(),
+            true
+        )
     }
 
     // A visible fragment with its own back stack handles the back press first
@@ -90,6 +108,27 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        // ContactsPickerGeneralParams as JSON. Intents built elsewhere may use this key directly.
+        private const val EXTRA_PARAMS = "params"
+
+        // Boolean, false when absent.
+        private const val EXTRA_OPEN_SELECTED = "open_selected"
+
+        /**
+         * Builds the intent that launches the picker with [params]. With [openSelected] the picker
+         * starts on the selected contacts screen instead of the contact list.
+         */
+        fun createIntent(
+            context: Context,
+            params: ContactsPickerGeneralParams = ContactsPickerGeneralParams(),
+            openSelected: Boolean = false
+        ): Intent {
+            return Intent(context, ContactsPickerActivity::class.java)
+                .putExtra(EXTRA_PARAMS, GsonUtils.GSON.toJson(params))
+                .putExtra(EXTRA_OPEN_SELECTED, openSelected)
+        }
+    }
 
 }
